After a rotation or other re-creation, the system rebuilds the coins dialog through its empty constructor and the callback set through setmCallback is lost. Tapping a coin pack then only closes the dialog and nothing is bought. The dialog should still report the tap to a host that can receive it.

The header says the listener must be set through setmCallback before a row is tapped, or the tap only closes the dialog. That rule breaks on every re-creation. The system rebuilds a DialogFragment with its no-argument constructor, and the listener field is a plain field that is never saved. The restored instance therefore starts with listener null. The row click handler checks listener != null, skips the callback and calls dismiss(). A caller cannot fix this, because it only holds the old instance. The restored one can only be found by the "GetCoinsDialog" tag.

The listener itself cannot be saved. It is an arbitrary object, usually an anonymous class, and cannot go into a Bundle. The usual fragment answer is to look the callback up on the host when the fragment attaches. So I override onAttach(Context) and, only when no listener has been set, take the parent fragment if it implements Listener, or else the attaching context if it does. An explicit setmCallback always wins. Callers that call setmCallback before showDialog already have the listener set when onAttach runs, so they keep getting exactly what they get today.

There are a few edge cases. A host that implements neither interface keeps today's behaviour: the tap closes the dialog without a callback. The anonymous listener a menu fragment sets is still lost on re-creation. Its host activity probably has to implement Listener to receive taps after a rotation, and that still has to be checked. I do not clear the listener in onDetach. The re-created instance dies with its host, so holding it does not outlive the activity. The header comment becomes false and has to describe the fallback. A test should re-create an activity that implements Listener, tap position 2 on the restored dialog and expect onItemSelected(2). It should also check that a listener set explicitly is not replaced.

Take a host activity that implements Listener, rotated while the dialog is open, and a tap on the "3000" row at position 2. Today listener is null, so the only effect is dismiss(). With the fallback, onAttach picks up the activity, onItemSelected(2) reaches it, and then the dialog dismisses.

@@ -2,8 +2,9 @@
  * Shows a list dialog with one video row and three coin packs, and reports the tapped row's index
  * to a Listener before it closes. onCreateView builds the four labels and hands them to an inner
  * ArrayAdapter, which picks a row layout by position and fills the price and amount texts. It also
- * wires row clicks and the back area to dismiss. The listener must be set through setmCallback
- * before a row is tapped, or the tap only closes the dialog.
+ * wires row clicks and the back area to dismiss. The listener is set through setmCallback; when
+ * the system re-creates the dialog that listener is gone, so onAttach falls back to a parent
+ * fragment or activity that implements Listener. Without either, a tap only closes the dialog.
  */
 package app.coins;
 
@@ -47,6 +48,20 @@
   public void showDialog(FragmentManager fm) {
     // The tag "GetCoinsDialog" is the name the fragment manager files this dialog under.
     super.showDialog(fm, "GetCoinsDialog");
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A re-created dialog has lost the callback from setmCallback, so use a host that implements
+    // Listener. A listener that was set explicitly is kept.
+    if (listener == null) {
+      if (getParentFragment() instanceof Listener) {
+        listener = (Listener) getParentFragment();
+      } else if (context instanceof Listener) {
+        listener = (Listener) context;
+      }
+    }
   }
 
   @Override
